The customer info list draws all its rows as one continuous block: only the very first row gets the top shape and a gap above it, and only the very last row gets the closing shape. When a list holds several sections, each with its own title row, the later titles look like ordinary middle rows and the sections run together. A screen should be able to ask for each title row to begin a visually separate block, with the row before it closing the previous one. Screens that do not ask must look exactly as they do now.

Row styling is decided purely by index. setViewStyleByPosition compares position with 0 and with list.size()-1, and everything between those two gets holder_middle_item_shape with side margins only. The kind of row plays no part in it, so a title in the middle of the list is drawn as if it were one more line of the section above. The adapter does know a title type, TYPE_TITLE, so the information needed to separate sections is already at hand when a row is bound.

Take five rows: title, text, phone, title, text. Today they get first, middle, middle, middle and last, and only position 0 has a top margin. With separation switched on, they should get first, middle, last, first and last, and positions 0 and 3 both carry the ITEM_MARGIN gap above them. With it switched off, the result has to stay first, middle, middle, middle, last.

The smallest way to get there is to replace the two index comparisons with two questions: does this row start a block, and does it end one? A row starts a block if it is at position 0, or if separation is on and its view type is TYPE_TITLE. A row ends a block if it is the last in the list, or if the next row starts one. Because the next position is always above 0, that second clause can only be true when separation is on, so the default path reduces to the comparisons used now. The three branches that set margins and backgrounds keep their bodies, and no new drawable is needed.

I considered doing this with an ItemDecoration on the screen side, but the backgrounds and margins are set here on every bind, so a decoration could add a gap and still leave the wrong shapes on both sides of it. Splitting at every title unconditionally would be shorter, but it would change the look of any screen that already has a title below the first row. An opt-in switch, off by default, avoids that. It can be package-private, like the constructor, since whoever builds the adapter is the one who would set it.

The order of the tests matters for short blocks. The start is checked before the end, so a block of one row gets the first-row shape, which is already what a one-item list gets today. For title, title, text the present result is first, middle, last; with separation on it becomes first, first, last. The lone title is not closed at the bottom, but it is consistent with the existing rule, and closing it properly would need a shape of its own. I would leave that out and say so in the comment on the method.

Looking at the next row is safe at the end of the list, because the comparison with list.size()-1 comes first and short-circuits before position + 1 is read. Recycled views are not a problem either: each branch sets all four margins and the background, so a view that once started a block loses its top margin when it is reused in the middle of a block.

Flipping the switch after rows are on screen has to restyle them, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. There is one consequence for callers: with separation on, a row's shape depends on its neighbour. Inserting or removing a title with a narrow notification leaves the row above it with its old background until it is bound again, so that row has to be notified as well. That belongs in the comment on the setter.

A test should pin the five-row list in both modes, checking the background and top margin at each position, since the default result is the part that must not move. It should also cover two titles in a row, a title as the very last row, which gets the first-row shape with separation on and the last-row shape with it off, and a one-item list, which gets the first-row shape in both modes.

@@ -3,7 +3,8 @@
  * from the view type that the item reports. Any type not matched falls through to a loading row,
  * whose spinner and text visibility follow the item's load status. Every bound row gets side
  * margins and a background drawable chosen by whether it is first, last or in between, so
- * consecutive rows read as one block. The adapter keeps the caller's list by reference and reads
+ * consecutive rows read as one block. On request, each title row starts a block of its own, and
+ * first and last are then counted per block. The adapter keeps the caller's list by reference and reads
  * its size and items on each call, so the caller must notify the adapter after changing that list.
  */
 package com.example.administrator.bangya.callcenter;
@@ -47,11 +48,28 @@
      * all read it live.
      */
     private ArrayList<CallCenterItem> list;
+    /**
+     * False draws the whole list as one block; true starts a new block at every title row.
+     */
+    private boolean splitByTitle = false;
 
     CustomerInfoAdapter(Context context, ArrayList<CallCenterItem> list){
         ITEM_MARGIN = GNdimenUtil.dip2px(context, 8);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether every title row starts a visually separate block. Off by default. A change
+     * rebinds all rows. While this is on, a row's shape depends on the row after it, so a caller
+     * that inserts or removes a title must also notify the row above that title.
+     */
+    void setSplitByTitle(boolean splitByTitle){
+        if (this.splitByTitle == splitByTitle) {
+            return;
+        }
+        this.splitByTitle = splitByTitle;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,17 +142,31 @@
     }
 
     /**
-     * Position 0 is tested first, so a one-item list gets the first-row style, not the last-row
-     * style. With three items, position 0 gets the first shape and a top margin, 1 the middle
-     * shape and 2 the last shape; no row gets a bottom margin.
+     * Position 0 always starts a block; a title row does so too when splitByTitle is on.
+     */
+    private boolean isBlockStart(int position){
+        return position == 0 || (splitByTitle && getItemViewType(position) == TYPE_TITLE);
+    }
+
+    /**
+     * The last row always ends a block, and so does any row directly above the start of another.
+     */
+    private boolean isBlockEnd(int position){
+        return position == list.size()-1 || isBlockStart(position + 1);
+    }
+
+    /**
+     * The start of a block is tested first, so a one-row block gets the first-row style, not the
+     * last-row style. With three items in one block, position 0 gets the first shape and a top
+     * margin, 1 the middle shape and 2 the last shape; no row gets a bottom margin.
      */
     private void setViewStyleByPosition(View view, int position){
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (position == 0){
+        if (isBlockStart(position)){
             layoutParams.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, 0);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.holder_first_item_shape);
-        }else if (position == list.size()-1){
+        }else if (isBlockEnd(position)){
             layoutParams.setMargins(ITEM_MARGIN, 0, ITEM_MARGIN, 0);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.holder_last_item_shape);
